The home-screen widget renders completed tasks exactly like open ones, so a finished task in the list cannot be told apart from work still to do. Completed task titles should appear struck through, and open tasks should keep their normal, unmarked titles.

In the task branch of getViewAt, the row gets t.title as its name text, a fill-in intent carrying the task id, and optional due info. The only place the completed state matters is the due colour, where (t.isOverdue() && !t.completed) keeps a finished task from being coloured Overdue. That check suggests completed tasks can show up in app.widgetTasks, yet the title itself gives no sign of it. A completed task with no due date looks exactly like an open one.

The clearest cue is a strike-through on the title. RemoteViews cannot reach the TextView directly, but the file already sets attributes through RemoteViews calls, and TextView.setPaintFlags can be called remotely. So I can call row.setInt(R.id.wlTaskName, "setPaintFlags", ...) right after the title text is set. I prefer this to a different text colour for completed rows. I do not know of a fitting colour resource, and a colour change would compete with the Overdue and BlueLight colouring of the due info.

The flag must be set for every task row, open ones included. A collection widget host probably reuses row views, so a view last drawn for a completed task could keep its strike-through when rebound to an open one. For open rows I therefore set ANTI_ALIAS_FLAG alone. That is the flag a TextView paints with by default, so smoothing is kept. Completed rows get ANTI_ALIAS_FLAG | STRIKE_THRU_TEXT_FLAG. The more row hides wlTaskName with View.GONE, so it needs nothing. Paint has to be imported from android.graphics. Nothing else changes: the intents, padding, visibility, counts and ids stay as they are.

For example, a completed task "Buy milk" with no due date is drawn today as a plain title with the info view gone. With the new lines the same title is struck through. An open task "Call back" keeps a plain title, even when its view was last used for "Buy milk". A test on a list mixing completed and open tasks should check the paint-flag action on wlTaskName for each row.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -87,6 +88,11 @@
         }
         else {
             row.setTextViewText(R.id.wlTaskName, t.title);
+            // Completed tasks are struck through. Open tasks clear the flag explicitly because the
+            // host may reuse a row view that was last bound to a completed task.
+            row.setInt(R.id.wlTaskName, "setPaintFlags", t.completed
+                    ? Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG
+                    : Paint.ANTI_ALIAS_FLAG);
             Intent fillInIntent = new Intent();
             fillInIntent.putExtra("EDIT_TASK_ID", t.id);
             row.setOnClickFillInIntent(R.id.wlTaskRow, fillInIntent);
